reportClock is meant to say whether the wall clock went backwards, stood still or moved forward since it first read it. Each comparison reads the clock again, though, so the two checks judge different moments. A clock that is set back between them is reported as "Ok, time still moving forward", and the equal and forward cases can also be mixed up. The report should rest on one later reading compared with the start, so the verdict always matches what the clock did. The three message texts should stay exactly as they are.

reportClock stores one reading of System.currentTimeMillis() in currentTime. It then decides what to print by calling System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below currentTime. If not, the else branch asks whether another fresh reading equals currentTime. If that also fails, the method prints the forward message. So a single call can read the clock three times, and each of the last two readings only answers its own question.

The flaw is that the final else is not "the clock moved forward". It is "the third reading is not equal to the start". That covers both a larger value and a smaller one. The less-than case was only ruled out for the second reading, not for the third. A backward step that happens between the two comparisons falls into the forward branch.

Here is a concrete case. Say currentTime is 1000. The second reading is also 1000, so the less-than test fails. Then the clock is set back and the third reading is 999. That is not equal to 1000, so the method prints "yrkyph7 Ok, time still moving forward", though the clock just went backwards. With one later reading of 999 judged against 1000, the method would print "yrkyph7 Time travelling, woo hoo!". That is the answer the method exists to give.

A milder case shows the same inconsistency. Start at 1000, second reading 1000, third reading 1001 because the millisecond ticks between the checks. The old code prints the forward message, but the reading that passed the first check showed time standing still. Neither answer is wrong about the clock. Still, the verdict depends on which reading each branch happened to take, not on one observation.

The existing comment in the else branch even admits that both comparisons read the clock again. It treats that only as the reason the equal case is common. Once a single later reading is used, the equal case is still the common one, because two reads taken back to back usually fall within the same millisecond. That comment has to be rewritten so it no longer says the comparisons read the clock themselves.

The fix is to take exactly two readings, a start and a later one. All three outcomes are then decided from that one pair, so the branches divide the possibilities cleanly: later below start, later equal to start, later above start. Every pair lands in exactly one branch, and that branch matches the relation between the two numbers.

I also want the decision to be testable without controlling the real clock. So I move the comparison into a small static helper, describeClockStep. It takes the start and later readings and returns the message text without the "yrkyph7 " prefix. reportClock does the two reads and prints the prefix plus the helper's result. A test can then pass fixed pairs. I give the helper package visibility rather than public, so it does not become part of the class's outward surface. The public methods keep their names and signatures, and constructing a TimeProbeG still calls the same ten methods in the same order.

I considered a simpler route: keep the nested ifs inline and just assign one extra local before them. That fixes the bug too. But it leaves the logic reachable only through the real clock, so the backward case cannot be pinned down by a test. The helper costs a few lines and makes the exact case that was broken checkable. I keep the nested if/else shape and the original comments in the two inner branches inside the helper, so it reads like the rest of the file.

The printed texts must not change, because anything reading standard output probably matches on them. The helper returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly. reportClock prefixes each with "yrkyph7 ", so each line is byte for byte what the old branches printed. Only the choice of line changes, and only when the clock moves between checks.

For edge cases, the clock only reports whole milliseconds, so equal readings are normal and still produce the stood-still line. A large backward jump is handled like a small one, since the helper compares with a plain less-than and computes no difference. Subtracting the values could overflow at extreme inputs, which is one more reason to compare directly. Long.MIN_VALUE and Long.MAX_VALUE pairs compare correctly with the relational operators.

The class header says construction runs "each of its ten methods". With the helper added, the class has eleven methods, and the helper is not called from the constructor. That sentence would become false. I reword it to say the constructor runs the ten methods it lists, and add that describeClockStep only turns the two clock readings of reportClock into text.

A test should call describeClockStep with three fixed pairs: (1000, 999) returns the time-travelling text, (1000, 1000) returns the stood-still text, and (1000, 1001) returns the forward text. The first pair is the one the old code could misreport. A fourth check with (Long.MAX_VALUE, Long.MIN_VALUE) should give the time-travelling text, to show no arithmetic sneaks in. reportClock itself then only needs a smoke check that it prints one line starting with "yrkyph7 ".

@@ -1,8 +1,9 @@
 /*
- * Constructing a TimeProbeG runs each of its ten methods exactly once, in the order the
- * constructor lists them. There are no fields, so the calls share no state. The three Date values
- * are thrown away, so those calls only allocate. The other methods print to standard output or
- * pass fixed keys to TraceLogger.
+ * Constructing a TimeProbeG runs each of the ten methods its constructor lists exactly once, in
+ * that order. There are no fields, so the calls share no state. The three Date values are thrown
+ * away, so those calls only allocate. The other listed methods print to standard output or pass
+ * fixed keys to TraceLogger. describeClockStep is not listed; it only turns the two clock readings
+ * taken by reportClock into text.
  */
 package app.probe;
 
@@ -96,19 +97,29 @@
 
 	public void reportClock() {
 		long currentTime = System.currentTimeMillis();
+		// read the clock exactly once more, so every case is judged against the same reading
+		long laterTime = System.currentTimeMillis();
 
-		// check that the current time is not before the start time, roughly speaking
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("yrkyph7 Time travelling, woo hoo!");
+		System.out.println("yrkyph7 " + describeClockStep(currentTime, laterTime));
+	}
+
+	/**
+	 * Describes how a later clock reading relates to an earlier one. Exactly one of the three
+	 * texts applies to any pair: the later reading is before, equal to or after the start.
+	 */
+	static String describeClockStep(long startTime, long laterTime) {
+		// check that the later time is not before the start time
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
 		} else {
-			// Both comparisons read the clock again, and the reads usually fall within the same
-			// millisecond, so the equal case is common.
-			if (System.currentTimeMillis() == currentTime) {
+			// Two reads taken back to back usually fall within the same millisecond, so the
+			// equal case is common.
+			if (laterTime == startTime) {
 				// oops, time has stood still!
-				System.out.println("yrkyph7 Time stood still!");
+				return "Time stood still!";
 			} else {
 				// everthing is okay, normal run of the mill
-				System.out.println("yrkyph7 Ok, time still moving forward");
+				return "Ok, time still moving forward";
 			}
 		}
 	}
